The hypertension follow-up tests leave several parts of the trend screen unchecked. Nothing shows that the chart runs oldest to newest or that both lines share the same dates. No test covers a missing systolic reading, only a missing diastolic one. No test shows that a red point is decided per line rather than per follow-up. The point colours are never checked after a point is dropped. The newest record's own reading and gauge are never checked.

These are the behaviours most likely to break when the chart-building code changes, so the suite should cover them.

The suite has three tests. The first opens follow-up 801 from the timeline and walks the record, trend, guidance and medication screens. The other two change the stored rows of person 1 before opening the trend of 803 through trendOfTheNewestRecord. One adds a copy of 803 with another systolic reading. The other blanks the diastolic reading of the June follow-up, 802. Each asserts counts and a value or two, but several promises made in the comments are never checked.

The first gap is chart order. The comment says the chart runs "oldest first", yet the test only reads indices 0 and 2 by value. If the dataset were built in list order and the list were sorted differently, 145 could still land at index 0 through a different path, and nothing would catch a point out of place by date. Within the first test, with the store untouched, I can compare x values directly. Each systolic x must be greater than the one before it, and each diastolic x must equal the systolic x at the same index, because on unchanged data both lines plot the same three dates. I also pin the diastolic line fully: three entries, and the last one is 803's 82, which the header comment already names.

The colour lists are per point, and both lines must carry exactly three colours when nothing is dropped. The other two tests already assert this for their dropped cases, but the first test never does for the full case, so I add the two circle-colour-count assertions there too.

The empty-diastolic test checks that the diastolic line shrinks to two points and two colours. Its comment claims that "each colour still sits on its own point", but it never reads a colour. The risk is that the colour list is shrunk by dropping the wrong element. For example, the last colour might be cut instead of the June one. That would leave 801's red on index 0, but only by accident. I check index 0 against color_red, since 801's 95 is out of range by the first test. I check index 1 against color_46dbac, since 803's 82 is the diastolic point the first test shows in line colour. I also check that the systolic line is untouched: three circle colours, last point 128. The list should still hold all three follow-ups, because a blank reading removes a point from the chart, not a row from the list.

The mirror case, an empty systolic reading, has no test at all. The same leave-it-off rule could easily be written for diastolic only, or written so that a blank systolic drops the whole date from both lines. For the new test I blank 802's systolic. The systolic line should have two points, 145 then 128, with two colours, the first red. The diastolic line keeps three points. The header still reads "128 mmHg" because it comes from 803. I do not assert the colour of the 128 point, because no existing assertion says whether 128 systolic is in range.

The per-line colouring is the other behaviour worth pinning. The first test shows 801 red on both lines and 802's systolic in color_d89dfd, but it never separates the two lines within one follow-up. A plausible bug colours both points of a date red when either reading is out of range. To catch that, I set only 802's diastolic to 95, a value the first test already shows as red. I leave its systolic as stored, which the first test shows is in line colour. Then diastolic index 1 must read 95 and be red, systolic index 1 must stay color_d89dfd, and diastolic index 2, 803's 82, stays color_46dbac. If the June diastolic were already 95 in the store, the test would still pass honestly. It simply would not add discrimination, so I rely only on values the first test fixes.

Two examples show what this adds. With 802's diastolic set to "95", the current suite never opens a trend after such a change, so nothing is checked. Under the new test, a chart that painted 802's systolic point red would fail on getCircleColor(1) against color_d89dfd. With 802's systolic blanked, the current suite also checks nothing. Under the new test, a chart that dropped the whole June date would leave diastolic with two entries, and the test would fail on the expected three.

The duplicate-date test only inspects the systolic line, where the copy's 150 differs. The diastolic line is built by the same first-row-per-date rule and must also have three points and three colours, with 82 last. The copy carries 803's diastolic unchanged, so the value check cannot tell which row was kept. The count check still guards against the copy adding a fourth point on that line. I avoid asserting the colour of the last systolic point there, since 128's range status is not fixed anywhere.

The newest record itself is only used as a launch pad. trendOfTheNewestRecord waits for "128" in tv_systolic and moves on, so neither its diastolic text nor the gauge is checked for a record other than 801. The gauge follows systolic per the first test's comment. A gauge fixed at its first value, or fed from the wrong record, would show 145 only for 801, and the suite would never notice. A new test opens 803 and asserts "舒张压 82 mmHg" and a velocity of 128. The diastolic format is copied from the 801 case.

To share the opening code, I split the record half of trendOfTheNewestRecord into a newestRecord helper. It chooses person 1, taps 803 under 2024, builds the activity from the returned Intent and waits for 128. trendOfTheNewestRecord keeps its exact behaviour by calling newestRecord and then tapping ll_check_data as before. I considered having the gauge test go through trendOfTheNewestRecord and reach back for the record. That helper returns only the trend, and widening its return type would complicate four callers for one test.

The new trend tests also need to reach the two datasets repeatedly. A small static line helper takes the trend and an index and returns the LineDataSet from R.id.linechart. It follows the cast already used everywhere. I only use it in the new tests and leave the existing assertions in their explicit form.

Changing one reading of 802 is repeated in three tests, counting the existing blank-diastolic one. I add changeTheJuneReading(key, value). It finds followups row 802, sets the property on its record object and updates the store, exactly as the existing test does. I leave the existing test's own three lines alone so its comment about the kept empty key still sits next to its code. The helper declares throws Exception, like the tests, since I am not sure what the store calls throw.

The new order checks need assertTrue, so the static imports gain it. The file header comment says "The other two tests" and names only the trend of 803. I rewrite it to say that the later tests open the newest follow-up, 803, and that most of them change stored rows first, so the description stays true. Fully qualified com.google.gson.JsonObject stays as the file already uses it, and DashboardView lives in the same package, so no further import is needed.

@@ -2,9 +2,10 @@
  * Drives the hypertension follow-up screens against the server store: a timeline tap yields an
  * Intent, and Robolectric builds the record activity from it. The trend, guidance and medication
  * screens are then built from the Intent that nextStarted returns after a tap on the record. The
- * first test walks follow-up 801 through all four screens. The other two tests change the stored
- * rows of the same person before anything is opened, then read the trend of the newest follow-up,
- * 803, through trendOfTheNewestRecord.
+ * first test walks follow-up 801 through all four screens. The later tests open the newest
+ * follow-up, 803, through newestRecord or trendOfTheNewestRecord; most of them first change the
+ * stored rows of the same person (a copied record, a blank reading, a reading out of range) before
+ * anything is opened, and then check how the trend lists, plots and colours them.
  */
 package com.zaldator.healthy.healthRecord.activity.followupHypertension;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** J9: a hypertension follow-up from its timeline row: the record with its gauge, the trend, guidance, medication. */
 public class HypertensionFollowupTest extends FollowupRows {
@@ -62,6 +64,14 @@
         assertEquals(145f, systolicLine.getEntryForIndex(0).getY(), 0f);
         assertEquals(128f, systolicLine.getEntryForIndex(2).getY(), 0f);
         assertEquals(95f, diastolicLine.getEntryForIndex(0).getY(), 0f);
+        assertEquals(3, diastolicLine.getEntryCount());
+        assertEquals(82f, diastolicLine.getEntryForIndex(2).getY(), 0f);
+        // The chart runs by date: each point lies to the right of the one before it, and with no
+        // reading missing both lines plot the same dates at the same indices.
+        for (int i = 1; i < 3; i++) {
+            assertTrue(systolicLine.getEntryForIndex(i - 1).getX() < systolicLine.getEntryForIndex(i).getX());
+            assertEquals(systolicLine.getEntryForIndex(i).getX(), diastolicLine.getEntryForIndex(i).getX(), 0f);
+        }
         // The axis formatter turns a point's x value back into its date with a two-digit year, so
         // 2024-03-20 becomes 24-03-20.
         assertEquals("24-03-20", chart.getXAxis().getValueFormatter().getFormattedValue(systolicLine.getEntryForIndex(0).getX(), chart.getXAxis()));
@@ -74,6 +84,9 @@
         assertEquals(trend.getResources().getColor(R.color.color_d89dfd), systolicLine.getCircleColor(1));
         assertEquals(red, diastolicLine.getCircleColor(0));
         assertEquals(trend.getResources().getColor(R.color.color_46dbac), diastolicLine.getCircleColor(2));
+        // one colour a point on both lines
+        assertEquals(3, systolicLine.getCircleColorCount());
+        assertEquals(3, diastolicLine.getCircleColorCount());
         RecyclerView list = trend.findViewById(R.id.recyclerView);
         // The list has one row per follow-up, the same three that the chart plots.
         assertEquals(3, list.getAdapter().getItemCount());
@@ -95,6 +108,14 @@
         // from the first laid-out child.
         waitFor("the drugs", () -> drugs.getAdapter().getItemCount() == 2 && drugs.getChildCount() > 0);
         assertEquals("苯磺酸氨氯地平片", ((TextView) drugs.getChildAt(0).findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void theNewestRecordShowsItsOwnReadingOnTheGauge() throws Exception {
+        FollowupHypertensionActivity record = newestRecord();
+        // 803 at 128/82: the text and the gauge both follow its own readings, not 801's 145/95.
+        assertEquals("舒张压 82 mmHg", text(record, R.id.tv_diastolic));
+        assertEquals(128, ((DashboardView) record.findViewById(R.id.dashboardview)).getVelocity());
     }
 
     @Test
@@ -123,6 +144,11 @@
         assertEquals(3, systolicLine.getEntryCount());
         assertEquals(128f, systolicLine.getEntryForIndex(2).getY(), 0f);
         assertEquals(3, systolicLine.getCircleColorCount());
+        // The diastolic line drops the copy by the same rule: three points, the last 803's 82.
+        LineDataSet diastolicLine = (LineDataSet) chart.getLineData().getDataSetByIndex(1);
+        assertEquals(3, diastolicLine.getEntryCount());
+        assertEquals(82f, diastolicLine.getEntryForIndex(2).getY(), 0f);
+        assertEquals(3, diastolicLine.getCircleColorCount());
     }
 
     @Test
@@ -144,14 +170,53 @@
         assertEquals(2, diastolicLine.getEntryCount());
         assertEquals(82f, diastolicLine.getEntryForIndex(1).getY(), 0f);
         assertEquals(2, diastolicLine.getCircleColorCount());
+        // The colours move with the points: 801's 95 keeps its red and 803's 82 its line colour.
+        assertEquals(trend.getResources().getColor(R.color.color_red), diastolicLine.getCircleColor(0));
+        assertEquals(trend.getResources().getColor(R.color.color_46dbac), diastolicLine.getCircleColor(1));
+        // The systolic line and the list are untouched.
+        assertEquals(3, systolicLine.getCircleColorCount());
+        assertEquals(128f, systolicLine.getEntryForIndex(2).getY(), 0f);
+        assertEquals(3, ((RecyclerView) trend.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRecordWithAnEmptySystolicReadingIsLeftOffTheSystolicLineOnly() throws Exception {
+        // the June follow-up recorded no systolic pressure, the mirror of the case above
+        changeTheJuneReading("systolic", "");
+
+        FollowupHypertensionDataActivity trend = trendOfTheNewestRecord();
+        LineDataSet systolicLine = line(trend, 0);
+        LineDataSet diastolicLine = line(trend, 1);
+        assertEquals(3, diastolicLine.getEntryCount());
+        assertEquals(2, systolicLine.getEntryCount());
+        assertEquals(145f, systolicLine.getEntryForIndex(0).getY(), 0f);
+        assertEquals(128f, systolicLine.getEntryForIndex(1).getY(), 0f);
+        assertEquals(2, systolicLine.getCircleColorCount());
+        assertEquals(trend.getResources().getColor(R.color.color_red), systolicLine.getCircleColor(0));
+        // The header comes from 803, which is untouched, and the June row is still listed.
+        assertEquals("128 mmHg", text(trend, R.id.ssy));
+        assertEquals(3, ((RecyclerView) trend.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachLineColoursItsOwnOutOfRangeReading() throws Exception {
+        // The June follow-up keeps its systolic reading but gets 801's out-of-range diastolic 95.
+        changeTheJuneReading("diastolic", "95");
+
+        FollowupHypertensionDataActivity trend = trendOfTheNewestRecord();
+        LineDataSet systolicLine = line(trend, 0);
+        LineDataSet diastolicLine = line(trend, 1);
+        assertEquals(95f, diastolicLine.getEntryForIndex(1).getY(), 0f);
+        // The June diastolic point turns red, while the June systolic point keeps its line colour.
+        assertEquals(trend.getResources().getColor(R.color.color_red), diastolicLine.getCircleColor(1));
+        assertEquals(trend.getResources().getColor(R.color.color_d89dfd), systolicLine.getCircleColor(1));
+        // 803's 82 is still in range.
+        assertEquals(trend.getResources().getColor(R.color.color_46dbac), diastolicLine.getCircleColor(2));
     }
 
     /** The trend screen, opened from the person's newest hypertension follow-up, with its chart drawn. */
     private FollowupHypertensionDataActivity trendOfTheNewestRecord() throws Exception {
-        chooseRecordOf("1");
-        FollowupHypertensionActivity record = Robolectric.buildActivity(FollowupHypertensionActivity.class, tapFollowup("2024", "803")).setup().get();
-        // The wait for 803's 128 makes sure the tap lands on a loaded record.
-        waitFor("the record", () -> text(record, R.id.tv_systolic).contains("128"));
+        FollowupHypertensionActivity record = newestRecord();
         tapShown(record, R.id.ll_check_data);
         FollowupHypertensionDataActivity trend = Robolectric.buildActivity(FollowupHypertensionDataActivity.class,
                 nextStarted("the trend")).setup().get();
@@ -161,4 +226,26 @@
         waitFor("the trend chart", () -> chart.getLineData() != null);
         return trend;
     }
+
+    /** The person's newest hypertension follow-up, 803, opened from its timeline row and loaded. */
+    private FollowupHypertensionActivity newestRecord() throws Exception {
+        chooseRecordOf("1");
+        FollowupHypertensionActivity record = Robolectric.buildActivity(FollowupHypertensionActivity.class, tapFollowup("2024", "803")).setup().get();
+        // The wait for 803's 128 makes sure a tap lands on a loaded record.
+        waitFor("the record", () -> text(record, R.id.tv_systolic).contains("128"));
+        return record;
+    }
+
+    /** Sets one reading of the June follow-up, 802, in the store before anything is opened. */
+    private void changeTheJuneReading(String key, String value) throws Exception {
+        com.google.gson.JsonObject june = server.store().find("followups", "id", "802");
+        june.getAsJsonObject("record").addProperty(key, value);
+        server.store().update("followups", "802", june);
+    }
+
+    /** One line of a drawn trend chart: 0 is systolic, 1 is diastolic. */
+    private static LineDataSet line(FollowupHypertensionDataActivity trend, int index) {
+        LineChart chart = trend.findViewById(R.id.linechart);
+        return (LineDataSet) chart.getLineData().getDataSetByIndex(index);
+    }
 }
